Pressing Enter in the description editor always adds the new bullet at the very end of the text and moves the cursor there, so a user cannot split a line or add a point in the middle. Enter should start the new bullet where the cursor is, replacing any selected text.

The Enter branch of the key listener rebuilds the whole text as its current content plus a newline and a bullet, then puts the cursor at the total length. The cursor position is never consulted. With "● ab" and the cursor between a and b, Enter today gives "● ab\n● " with the cursor at 7. Someone going back to insert a point between two existing ones is thrown to the bottom and has to move text by hand.

I want the same keystroke to give "● a\n● b" with the cursor at 6, right after the new bullet. I read the selection, order its two ends because a selection can be made backwards, and replace that range with the newline and bullet. When the cursor is already at the end with nothing selected, the result is the same as today. I edit the Editable in place instead of assembling a new string for setText: only the affected range changes, and if a length filter is set on the field it should act on the inserted characters and not cut off the user's last words. The final cursor position is capped at the text length for the same reason. The listener still returns true, so the default newline stays suppressed.

The awkward case is a cursor in front of or inside a line's own "● " prefix. Inserting at position 0 of "● ab" would give "\n● ● ab", a line without a bullet followed by a doubled one. So when the line starts with the prefix, I push the insertion point past it, which gives "● \n● ab": an empty bullet above the untouched line. A selection that starts in the prefix keeps the prefix and loses only the text after it. One that ends just before another line's prefix can still leave two bullets side by side; that is rare and easy to correct by hand, so I leave it.

A test should pin down Enter at the end, in the middle of a line, at position 0, at the start of a second line, and over a selection, checking both text and cursor each time.

@@ -113,11 +113,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //监听回车键，如果是回车键就自动添加●
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Appends the bullet to the end of the whole text, not at the cursor, then
-                    // moves the cursor there; returning true stops the default newline from being
-                    // inserted as well.
-                    tvContent.setText(tvContent.getText() + "\n● ");
-                    tvContent.setSelection(tvContent.getText().length());
+                    // Starts the new bullet at the cursor; returning true stops the default newline
+                    // from being inserted as well.
+                    insertBullet();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && tvContent.getText().length() <= 2) {
                     // Swallows delete while the text has two characters or fewer, so the leading
@@ -217,6 +215,22 @@
             imageAdapter.updateProgress(name, 0);
             serverUrls.put(name, null);
         }
+    }
+
+    // 在光标处换行并添加●，选中的文字会被替换
+    private void insertBullet() {
+        Editable text = tvContent.getText();
+        int start = Math.min(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+        int end = Math.max(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+        // A cursor before or inside the line's own "● " is moved behind it, so that the prefix is
+        // neither split nor doubled.
+        int lineStart = text.toString().lastIndexOf('\n', start - 1) + 1;
+        if (text.toString().startsWith("● ", lineStart)) {
+            start = Math.max(start, lineStart + 2);
+            end = Math.max(start, end);
+        }
+        text.replace(start, end, "\n● ");
+        tvContent.setSelection(Math.min(start + 3, text.length()));
     }
 
     private void setupImageGrid() {
